When someone sets a CSS property to text containing JSP or EL code, JSPCSSPropertyContext leaves the value out and gives no sign of it. Parts of a shorthand can disappear the same way when it is split to change one of its members. A dialog therefore cannot tell the user what was not stored. Callers should be able to ask a context which properties had a value refused and what the refused text was, including shorthand parts. A later plain value for a property, or loading a declaration, ends its refusal. What gets written must stay the same.

The string form of set has a clear rule, stated in its own comment: values containing JSP code are not written to the declaration. The method returns void, so a caller who passes such a value gets no exception, no result and no trace. Refusing is a deliberate policy and I leave it alone. What is missing is a way to find out that it happened.

The second way to lose text is harder to notice. When a property belongs to a shorthand, the PropCMProperty form of set builds a separate context, expands the containers into it and copies back whatever context.properties() lists. That separate context is the same class and follows the same refusal rule. If a part of the shorthand carries an expression, the part is probably refused in there and never listed, so the loop has nothing to copy. The temporary object then goes away, and any knowledge of the refusal goes with it.

I considered throwing a DOMException, since set already declares it, but callers that get a silent skip today would start failing. Changing the return type is no better: it alters an inherited method and says nothing about shorthand parts. The callers I know of, StyleItemUtil and CSSActionManager, construct a context and should keep behaving as they do. So I prefer a passive record that interested code can query and everybody else can ignore.

The record maps a property name to its refused text. Keeping only names would be smaller, but a useful message needs the text too, particularly for a shorthand part that the user never typed separately. I use a LinkedHashMap so that names come back in the order in which they were first recorded, which suits a message better than hash order. Two public methods expose it: getRefusedPropertyNames returns a fresh array, empty when there is nothing to report, and getRefusedValue returns the text for one name or null. The map itself stays private, so nobody outside can alter it.

The name to record is the one the caller used. Just inside set there is a check against fJSPPropertyNames, which exists because a property may sit in the declaration under a raw name that itself contains an expression. Noting the value before that redirect means a refusal for color is found under color, even if the declaration spells the name as an expression. It also lets a single call at the top cover every path through the method.

Take set("color", "${c}") on a fresh context. Today nothing is written and the caller learns nothing. With the record, still nothing is written, but getRefusedPropertyNames returns an array holding color and getRefusedValue("color") returns ${c}. If set("color", "red") follows, noteRefusal sees no JSP in the value and removes the entry, so the array is empty again. Null and the empty string contain no JSP either, so removing or blanking a property also ends its refusal. An entry is keyed strictly by name: writing a plain shorthand does not by itself withdraw a refusal noted for one of its members.

For shorthands, the entries have to move from the temporary context to this one, and the position matters. I do it after the copy loop and before the final set of the requested property. Were it done before the loop, the copied values could withdraw an entry by accident. Since the final set comes last, the requested property always ends in the state its own value deserves. Suppose the expansion refuses ${c} for border-top-color and the caller is setting that very property to red: the entry is carried over and then removed by the final write. A refused sibling keeps its entry, which is correct because its text really has been left behind.

Loading a declaration starts afresh, so initialize clears the record. I place that after super.initialize, so that anything the superclass may do while loading does not count as a caller's refused write. It also comes before the early return for a null declaration, so that case is cleared as well. The field deliberately has no initializer: the superclass constructor that takes a declaration probably calls initialize, and subclass fields are not set up by then. Assigning null is safe at that stage, whereas calling clear on the map would not be.

Sub-properties that go through an adapter need one remark. The adapter probably composes a value for its parent property and writes that, in which case the refusal appears under the parent's name. I find that acceptable, because the name then matches the text that was refused, and the method comment says names are those that reached set.

Tests should pin down the plain refusal with its name and text, its removal by a later plain value and by null, and the empty array on an untouched context. They should also cover a refusal for a property whose raw name holds an expression, a shorthand with an expression in a sibling part, and initialize clearing earlier entries. One more check should confirm that the stored value after a refused write is the same as before it.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.wst.css.core.internal.contentmodel.PropCMProperty;
@@ -58,6 +59,12 @@
 	 * resolved name, then raw name, then value.
 	 */
 	protected HashMap fJSPProperties;
+	/**
+	 * Maps a property name, as passed to set, to the text with JSP code that was last refused for
+	 * it. It has no initializer, because initialize may run from the superclass constructor, and
+	 * it stays null until a value is refused.
+	 */
+	private Map fRefusedValues;
 	
 	/**
 	 * Keyed by sub-property name strings such as "clipTop". Shared by all instances and filled
@@ -89,6 +96,8 @@
 		super.initialize(decl);
 		// Stored even when null, so getCSSStyleDeclItem later returns null instead of failing.
 		styleDeclaration = decl;
+		// Refusals belong to the declaration that was edited before.
+		fRefusedValues = null;
 		if (decl == null)
 			return;
 		
@@ -226,9 +235,12 @@
 	}
 
 	/**
-	 * values containing JSP code are not written to the declaration
+	 * values containing JSP code are not written to the declaration, but they can be queried with
+	 * getRefusedPropertyNames and getRefusedValue
 	 */
 	protected void set(String propName, String value) throws DOMException {
+		// Noted before propName is redirected, so the entry is found under the caller's name.
+		noteRefusal(propName, value);
 		if (fJSPPropertyNames != null && fJSPPropertyNames.containsKey(propName)) {
 			// A null value removes the entry from both maps. propName keeps the resolved name, so
 			// super.set then receives that name with null.
@@ -252,6 +264,38 @@
 	}
 	
 	
+	/**
+	 * Returns the names of the properties whose last value was not written because it contains JSP
+	 * code. The names are those that reached set, and the array is empty if nothing was refused.
+	 */
+	public String[] getRefusedPropertyNames() {
+		if (fRefusedValues == null)
+			return new String[0];
+		return (String[])fRefusedValues.keySet().toArray(new String[fRefusedValues.size()]);
+	}
+
+	/**
+	 * Returns the text that was refused for the property, or null if its last value was not
+	 * refused.
+	 */
+	public String getRefusedValue(String propName) {
+		return fRefusedValues != null ? (String)fRefusedValues.get(propName) : null;
+	}
+
+	/**
+	 * Records a value with JSP code as refused. Any other value, null included, ends an earlier
+	 * refusal for the same property.
+	 */
+	private void noteRefusal(String propName, String value) {
+		if (hasJSP(value)) {
+			if (fRefusedValues == null)
+				fRefusedValues = new LinkedHashMap();
+			fRefusedValues.put(propName, value);
+		}
+		else if (fRefusedValues != null)
+			fRefusedValues.remove(propName);
+	}
+
 	static void initSubPropertyAdapters() {
 		if (subPropertyAdapters == null) {
 			subPropertyAdapters = new HashMap();
@@ -289,6 +333,11 @@
 				String propForeign = properties.nextElement().toString();
 				set(propForeign, context.get(propForeign));
 			}
+			// The temporary context refuses JSP code too, so the parts it dropped are taken over
+			// here. The final set below then decides about prop itself.
+			String[] refusedNames = context.getRefusedPropertyNames();
+			for (int i = 0; i < refusedNames.length; i++)
+				noteRefusal(refusedNames[i], context.getRefusedValue(refusedNames[i]));
 		}
 		removeDescendants(prop);
 		set(prop.getName(), value);
